Scrim drawables and which sides the layout fits or hands to its children can only be set through styled attributes when the layout is built. A screen that changes at runtime has no way to adjust the layout later. Examples are a screen that hides its bottom scrim in one mode, swaps the top scrim colour, or stops fitting the top inset when a toolbar goes edge-to-edge. The layout should accept new scrims and new fit and consume sides while it is alive. The padding, the painted strips and the system bar helpers should follow the new settings.

Today the four scrim drawables are read from the styled attributes in the constructor, next to the four consume flags and the four fit flags. The class has no other path that writes them. Once constructed, the layout is fixed. The only way a screen can get different edges is to inflate a different layout or replace the view. That is a real gap for a widget whose whole job is reacting to window insets, which themselves change at runtime.

The fit flags feed two things in a. The setPadding call uses them, and the matching insetsRect.set call uses them. draw then sizes the strips from insetsRect. Flipping a fit flag is therefore only useful if a runs again with the new value. A setter that merely stores the flag would leave the old padding and the old strips in place until some unrelated inset change happened. So a fit or consume change must ask for insets again once they have been applied. I use the same ViewCompat.l0 call that onAttachedToWindow already makes on this view. It probably leads back into a through the normal dispatch. If insets have not been applied yet, nothing needs asking: the first call into a reads whatever the flags are at that moment.

Take a 1080 by 2400 layout with every side fitted and insets of left 20, top 63, right 20, bottom 126. Today a sets padding and insetsRect to 20, 63, 20, 126, and that cannot change. With the new runtime fit setter called as left true, top false, right true, bottom true, the next pass through a gives 20, 0, 20, 126. The top strip becomes 0,0,1080,0 and is empty. The content also moves up under the status bar, which is exactly what an edge-to-edge toolbar wants.

Consume sides follow the same reasoning. consumesInsets reads the consume flags on every call into a, and consumeInsets reads all four whenever it runs. A runtime consume setter only has to store them and trigger the same re-application. I share one private step between the two setters. Both setters also return early when nothing changes, so repeated calls with the same values do not keep asking for insets.

There is a second, less obvious dependency. onAttachedToWindow calls InsetHelper.onInsetsApplied for an unfitted top that has a top scrim. It calls InsetHelper.updateNavigationBar for an unfitted bottom that has a bottom scrim. a skips those sides because its own checks require the side to be fitted. If a screen clears fitTop, or installs a top scrim, after the view is already attached, onAttachedToWindow will not run again. The helper would then never be called for the new combination. So I move that block out of onAttachedToWindow into a private method, unchanged in its conditions. onAttachedToWindow calls it exactly as before. The setters also call it when the view is attached, which I check with isAttachedToWindow. A detached view will get the call from onAttachedToWindow anyway.

That shared method always evaluates both the top and the bottom condition. Setting only a new top scrim on a view whose bottom is also unfitted with a scrim will therefore repeat the navigation bar call. Attaching the view already does the same, so the repeated call is no worse than a re-attach. I accept it rather than splitting the method in two and duplicating its comment.

For the scrims themselves, I add a getter and a setter per side. Each setter stores the new drawable and hands off to one private helper. The helper releases the old drawable's callback and sets this view as the new one's callback. It runs the unfitted bar helper when a top or bottom scrim was installed on an attached view, and then invalidates. Invalidating before the first call into a is harmless. The constructor still calls setWillNotDraw(true), and draw paints nothing while insetsApplied is false. The left and right setters pass false for the bar step, since the bar helpers only concern top and bottom.

Callbacks matter once drawables can be supplied from outside. A caller may hand in an animated or state-driven drawable that calls invalidateSelf. Today no callback is ever set on the scrims, so such invalidations are dropped. To be consistent, the constructor sets this view as the callback of whichever drawables it read from the attributes. I also override verifyDrawable so the view accepts invalidation and scheduling from its four scrims. Without that override, View ignores invalidateDrawable for drawables it does not recognise, and setting the callback would achieve nothing.

I considered the alternative the code half suggests, which is re-reading a new style resource at runtime through obtainStyledAttributes. It would force callers to define a style for every variant and would still need all the same re-application logic. Plain setters are what a screen actually has in hand: a drawable or a boolean. I also considered making the setters recompute padding directly from a cached copy of the last insets. That would duplicate the body of a and bypass the consume pass through dispatchInsets. A nested ScrimInsetsFrameLayout below this one would then never see the change. Asking for insets again keeps a as the single place where padding and insetsRect are decided.

Passing null to a scrim setter is valid and means that side paints nothing. draw already guards each drawable with a null check, so the strip is simply skipped. For top and bottom, null also means the bar helper is not needed. The shared method's conditions already require a non-null scrim, and the setter only runs the bar step for a non-null drawable.

The comments need to stay true. The field comments for the consume and fit flags say they default to false and true. That remains so, but they should also say the flags can now change after construction. The comment in a says onAttachedToWindow covers an unfitted top with a top scrim. That now also happens from the setters, so I mention them there. The comment that moves into the new private method still describes its conditions exactly.

Nothing existing changes for current callers. Constructing the layout with an activity and a null attribute set, as the tests do, goes through the same constructors. It reads the same defaults and adds the same hidden Compose host. The only new effect is that the drawables read there now have this view as their callback. The insets listener registration, the GONE host and setWillNotDraw(true) all stay where they are.

A test should pin several points. A freshly built layout reports the attribute scrims from its getters. After setting a new top scrim, the old drawable's callback is null and the new one's is the layout, and verifyDrawable returns true for the new drawable and false for the old one. After insets have been applied with every side fitted, turning fitTop off and delivering insets again gives a top padding of 0, while left, right and bottom keep their inset values. Calling a fit or consume setter with the values already in place should not trigger another inset pass.

@@ -70,7 +70,7 @@
 
     /**
      * Sides whose insets are first handed to the children through consumeInsets; all default to
-     * false.
+     * false and can be changed later through setConsumeSides.
      */
     private boolean consumeLeft;
 
@@ -81,7 +81,8 @@
     private boolean consumeBottom;
 
     /**
-     * Sides turned into padding and scrim strips; all default to true.
+     * Sides turned into padding and scrim strips; all default to true and can be changed later
+     * through setFitSides.
      */
     private boolean fitLeft;
 
@@ -197,6 +198,46 @@
         return this.consumeLeft || this.consumeTop || this.consumeRight || this.consumeBottom;
     }
 
+    /**
+     * Changes which sides are turned into padding and scrim strips. Once insets have been applied,
+     * they are asked for again so that a recomputes the padding and insetsRect from the new flags.
+     */
+    public final void setFitSides(boolean left, boolean top, boolean right, boolean bottom) {
+        if (this.fitLeft == left && this.fitTop == top && this.fitRight == right && this.fitBottom == bottom) {
+            return;
+        }
+        this.fitLeft = left;
+        this.fitTop = top;
+        this.fitRight = right;
+        this.fitBottom = bottom;
+        onInsetFlagsChanged();
+    }
+
+    /**
+     * Changes which sides are first handed to the children. Once insets have been applied, they
+     * are asked for again so that the consume pass in a runs with the new flags.
+     */
+    public final void setConsumeSides(boolean left, boolean top, boolean right, boolean bottom) {
+        if (this.consumeLeft == left && this.consumeTop == top && this.consumeRight == right && this.consumeBottom == bottom) {
+            return;
+        }
+        this.consumeLeft = left;
+        this.consumeTop = top;
+        this.consumeRight = right;
+        this.consumeBottom = bottom;
+        onInsetFlagsChanged();
+    }
+
+    // Before the first a call nothing needs asking for, since a reads the flags when it runs.
+    private final void onInsetFlagsChanged() {
+        if (isAttachedToWindow()) {
+            updateUnfittedScrimBars();
+        }
+        if (this.insetsApplied) {
+            ViewCompat.l0(this);
+        }
+    }
+
     @Override
     public WindowInsetsCompat a(View view, WindowInsetsCompat windowInsets) {
         Intrinsics.g(view, "view");
@@ -209,7 +250,7 @@
         // scrims.
         setWillNotDraw(false);
         // InsetHelper.onInsetsApplied runs here only for a fitted top with a nonzero inset;
-        // onAttachedToWindow covers an unfitted top that has a top scrim.
+        // onAttachedToWindow and the runtime setters cover an unfitted top that has a top scrim.
         if (windowInsets.l() != 0 && this.fitTop) {
             Context context = view.getContext();
             Intrinsics.f(context, "getContext(...)");
@@ -272,13 +313,82 @@
     }
 
     @Override // android.view.View
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == this.topScrim || who == this.bottomScrim || who == this.leftScrim || who == this.rightScrim;
+    }
+
+    public final Drawable getTopScrim() {
+        return this.topScrim;
+    }
+
+    public final void setTopScrim(Drawable drawable) {
+        Drawable previous = this.topScrim;
+        this.topScrim = drawable;
+        onScrimChanged(previous, drawable, true);
+    }
+
+    public final Drawable getBottomScrim() {
+        return this.bottomScrim;
+    }
+
+    public final void setBottomScrim(Drawable drawable) {
+        Drawable previous = this.bottomScrim;
+        this.bottomScrim = drawable;
+        onScrimChanged(previous, drawable, true);
+    }
+
+    public final Drawable getLeftScrim() {
+        return this.leftScrim;
+    }
+
+    public final void setLeftScrim(Drawable drawable) {
+        Drawable previous = this.leftScrim;
+        this.leftScrim = drawable;
+        onScrimChanged(previous, drawable, false);
+    }
+
+    public final Drawable getRightScrim() {
+        return this.rightScrim;
+    }
+
+    public final void setRightScrim(Drawable drawable) {
+        Drawable previous = this.rightScrim;
+        this.rightScrim = drawable;
+        onScrimChanged(previous, drawable, false);
+    }
+
+    /**
+     * Moves the drawable callback from the old scrim to the new one and repaints. A new top or
+     * bottom scrim on an attached view also gets the InsetHelper call for an unfitted side.
+     */
+    private final void onScrimChanged(Drawable previous, Drawable drawable, boolean updatesBars) {
+        if (previous == drawable) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (updatesBars && isAttachedToWindow()) {
+                updateUnfittedScrimBars();
+            }
+        }
+        invalidate();
+    }
+
+    @Override // android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!this.insetsApplied && ViewCompat.x(this)) {
             ViewCompat.l0(this);
         }
-        // An unfitted top or bottom that still has a scrim gets the same InsetHelper call that a
-        // makes for fitted sides, since a skips such sides.
+        updateUnfittedScrimBars();
+    }
+
+    // An unfitted top or bottom that still has a scrim gets the same InsetHelper call that a
+    // makes for fitted sides, since a skips such sides.
+    private final void updateUnfittedScrimBars() {
         if (!this.fitTop && this.topScrim != null) {
             Context context = getContext();
             Intrinsics.f(context, "getContext(...)");
@@ -309,6 +419,12 @@
         this.bottomScrim = typedArrayObtainStyledAttributes.getDrawable(Styleable.BOTTOM_SCRIM_DRAWABLE);
         this.leftScrim = typedArrayObtainStyledAttributes.getDrawable(Styleable.LEFT_SCRIM_DRAWABLE);
         this.rightScrim = typedArrayObtainStyledAttributes.getDrawable(Styleable.RIGHT_SCRIM_DRAWABLE);
+        // The scrims report their invalidations to this view, which accepts them in verifyDrawable.
+        for (Drawable scrim : new Drawable[]{this.topScrim, this.bottomScrim, this.leftScrim, this.rightScrim}) {
+            if (scrim != null) {
+                scrim.setCallback(this);
+            }
+        }
         this.consumeLeft = typedArrayObtainStyledAttributes.getBoolean(Styleable.CONSUME_LEFT, false);
         this.consumeTop = typedArrayObtainStyledAttributes.getBoolean(Styleable.CONSUME_TOP, false);
         this.consumeRight = typedArrayObtainStyledAttributes.getBoolean(Styleable.CONSUME_RIGHT, false);
